The new-assortment lane can only live on one screen. It always identifies itself as "discover-new-in-assortment", both on its inner card adapter and in every reported tap, and it always selects the item's complete product list. A second screen that shows this lane would have its taps counted under the wrong name and could not keep the lane short.

A host should be able to give the lane its own screen name and, if it wants, a maximum number of cards. Changes to products behind that maximum should not rebind the lane. Hosts that build the delegate as they do today must see no difference.

The delegate ties the lane to one host in two ways. The constructor writes the literal "discover-new-in-assortment" into the `screenName` of the inner `FilterOptionAdapter`, and `onItemClick` passes the same literal to `onBonusTypesClick`. Nothing a caller supplies influences either of them, so any other screen that places this lane reports its taps as if they came from the discover screen.

The second fixed point is the amount of content. `itemsSelector` is assigned `SelectItemsFunction.INSTANCE` directly, and that function takes the item and nothing else, so a host has no say in how many products are selected. On a screen where this lane is one of many, a short teaser is a reasonable wish, and today the only way to get it would be to shorten the item itself before it reaches the delegate.

I treat these as one need, because both are decisions of the screen that hosts the lane and not of the lane. That points to one small immutable value holding a screen name and a maximum, given at construction. I call it `LaneOptions` and nest it in the delegate, since it has no meaning elsewhere. Two loose constructor parameters would also work, but the default pair would then have to be spelled out in the delegating constructor, and the two settings would travel separately through every place that builds a lane.

The existing three-argument constructor has to stay, with the same parameters and the same outcome. It passes `LaneOptions.DEFAULT`, which carries the current literal and no limit, to a new four-argument constructor that holds the present body. The superclass call and the three existing parameter checks keep their order. The check on the options comes after them, so it cannot mask a failure that a caller would get today.

For the limit I wrap the selector instead of trimming the list anywhere else. The accessor just above the nested classes returns the `itemsSelector` field, and the parent class probably uses that to fill the card adapter. `areContentsSame` goes through the same field. If the shortening lives inside the selector, what is shown and what is compared cannot drift apart. Trimming in only one of them would be worse than not trimming: the lane would either rebind for products nobody sees or show more than it compares.

An alternative is to use the wrapper always, with a very large maximum as the default. The result would be equal, but I prefer the constructor to pick `SelectItemsFunction.INSTANCE` itself when there is no limit. An unlimited lane then runs exactly the selector it runs today, which makes the compatibility promise easy to check by reading.

Take a diff as the first example. The old item selects products A, B, C, D and the new one selects A, B, C, E. Under the present lines `areContentsSame` compares the two four-element lists and returns false, so the lane is rebound. With a maximum of 3, both sides become A, B, C and the method returns true, so the lane is left alone, which is right because D and E are both behind the limit. Through the old constructor the answer is still false.

The reverse must hold as well. If the new item selects A, X, C, D, the shortened lists are A, B, C and A, X, C, they differ, and the lane is rebound. A list that grows from two products to three under a maximum of 3 also compares as different. Only changes wholly behind the limit go quiet. The comparison ignores everything except the selected list today, and I leave that as it is; the comment on the method does need a sentence about the limit.

The second example is a tap. A `BonusTypes` card at position 2 is tapped in a lane whose host calls itself "home-new-products". The present code reports "discover-new-in-assortment", the card and 2. The new code reports "home-new-products", the same card and 2. The limit keeps the front of the list and drops the tail, so no card shifts and the position still equals the index in the full selection, as long as the adapter is filled from the selector in order, which is probably so.

The wrapper returns the source list untouched when it already fits, so a list of exactly the maximum size passes straight through and an empty list stays empty. When it is too long I copy the leading part into an `ArrayList` instead of returning a bare `subList`. A view would keep the complete list reachable and would fail if that list were structurally changed later. The copy is small by definition, and list equality works on the elements, so a fresh copy on every call does no harm to the comparison.

The maximum needs a lower bound. Zero would leave a title above an empty row, and a negative number would make `subList` throw at bind time, far from the mistake. I reject anything below 1 in the `LaneOptions` constructor with an `IllegalArgumentException` that names the value. A host that wants no lane should simply not supply the item. The absence of a limit is expressed by a named constant equal to `Integer.MAX_VALUE`, which no real list reaches.

Order inside the constructor matters a little. The options must be stored and checked before the selector is chosen and before the inner adapter receives its screen name. The configurator field must still be set before the adapter is first obtained, as the comment beside it says. Storing the options right after the click listener satisfies both, and the remark that the adapter gets the same name `onItemClick` reports stays true because both now read one value.

I write the wrapper in the manner this file already uses for its adapter factory: a nested class that extends `Lambda` with its arity and implements the Kotlin function interface. It can be static, because it needs only the full selector and the maximum. The header comment states that the screen name is a fixed string, so it has to say where the name now comes from and what a host gets if it chooses nothing.

Tests should pin down the old constructor first: the adapter's screen name and a reported tap both carry "discover-new-in-assortment", and the selector returns the full list. With options, I would check that the adapter and the tap carry the host's name, that lists one below, at and one above the maximum yield the right cards, that a difference behind the limit compares as equal while one within it does not, and that a maximum of 0 is refused.

@@ -2,9 +2,10 @@
  * Displays a NewAssortmentItem as a lane of product cards and sends taps on those cards to an
  * ItemClickListener. The delegate gives its parent class three pieces: an inner
  * FilterOptionAdapter built by CardAdapterFactory, BindTitleAction as the title binder, and
- * SelectItemsFunction, which picks the item's bonusTypes list. The screen name
- * "discover-new-in-assortment" is set on that inner adapter and is also passed with each click
- * that onItemClick reports.
+ * SelectItemsFunction, which picks the item's bonusTypes list. LimitedItemsSelector shortens that
+ * list when the host screen limits the lane. The screen name comes from LaneOptions; it is set on
+ * that inner adapter and is also passed with each click that onItemClick reports. A host that
+ * gives no LaneOptions gets the name "discover-new-in-assortment" and a lane without a limit.
  */
 package nl.ah.appie.discover.newassortment;
 
@@ -27,6 +28,7 @@
 import app.shared.core.framework.view.itemclick.ItemClickSupport;
 import app.shared.core.model.BonusTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ah.appie.composed.productcard.CardAdapterDelegate;
@@ -36,19 +38,35 @@
         implements ItemClickSupport.OnItemClickListener {
     public final ItemClickListener itemClickListener;
     public final CardAdapterDelegate.Configurator productAdapterDelegateConfigurator;
+    public final LaneOptions laneOptions;
     public final d3.b cardAdapter;
     public final Function2<NewAssortmentItem, LaneTitleBinding, Unit> titleBinder;
     public final Function1<NewAssortmentItem, List<BonusTypes>> itemsSelector;
 
+    /**
+     * Builds the lane for the discover screen, with all products of the item.
+     */
     public NewAssortmentLaneAdapterDelegate(ItemClickListener itemClickListener,
             ItemClickSupport itemClickSupport,
             CardAdapterDelegate.Configurator productAdapterDelegateConfigurator) {
+        this(itemClickListener, itemClickSupport, productAdapterDelegateConfigurator, LaneOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the lane for a host screen that chooses its own screen name and number of cards.
+     */
+    public NewAssortmentLaneAdapterDelegate(ItemClickListener itemClickListener,
+            ItemClickSupport itemClickSupport,
+            CardAdapterDelegate.Configurator productAdapterDelegateConfigurator,
+            LaneOptions laneOptions) {
         super(Reflection.getOrCreateKotlinClass(NewAssortmentItem.class), itemClickSupport, productAdapterDelegateConfigurator);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickSupport, "itemClickSupport");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productAdapterDelegateConfigurator, "productAdapterDelegateConfigurator");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(laneOptions, "laneOptions");
         this.itemClickListener = itemClickListener;
+        this.laneOptions = laneOptions;
         // This field must be set before the card adapter is first obtained later in this
         // constructor, because CardAdapterFactory reads it when it builds the adapter.
         this.productAdapterDelegateConfigurator = productAdapterDelegateConfigurator;
@@ -57,13 +75,17 @@
         // it gets the same screen name that onItemClick reports.
         this.cardAdapter = h1.i.f.a.a.E0(new CardAdapterFactory());
         this.titleBinder = BindTitleAction.INSTANCE;
-        this.itemsSelector = SelectItemsFunction.INSTANCE;
-        ((FilterOptionAdapter) cardAdapter.getValue()).screenName = "discover-new-in-assortment";
+        // The limit sits in the selector, so areContentsSame compares the shortened list too.
+        this.itemsSelector = laneOptions.maxCards == LaneOptions.UNLIMITED
+                ? SelectItemsFunction.INSTANCE
+                : new LimitedItemsSelector(SelectItemsFunction.INSTANCE, laneOptions.maxCards);
+        ((FilterOptionAdapter) cardAdapter.getValue()).screenName = laneOptions.screenName;
     }
 
     /**
      * Reports equal contents only when both items select the same bonus list, so a changed list
-     * is rebound by the diff.
+     * is rebound by the diff. In a limited lane only the products within the limit count, so a
+     * change behind it does not rebind the lane.
      */
     @Override
     public boolean areContentsSame(Object oldItem, Object newItem) {
@@ -78,7 +100,8 @@
     /**
      * The inner adapter's items and the tapped position go to the lookup below. A non-null result
      * is reported only if it is a BonusTypes, together with the same position; any other item type
-     * is ignored.
+     * is ignored. The click is reported under the screen name of the lane's options. A limit only
+     * drops products from the end, so it does not shift any position.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
@@ -96,7 +119,7 @@
             Object item = g.o(filterAdapter.items, position);
             if (item != null) {
                 if (item instanceof BonusTypes) {
-                    itemClickListener.onBonusTypesClick("discover-new-in-assortment", (BonusTypes) item, position);
+                    itemClickListener.onBonusTypesClick(laneOptions.screenName, (BonusTypes) item, position);
                 }
                 return;
             }
@@ -122,6 +145,53 @@
     }
 
     /**
+     * The choices a host screen makes for its lane: the screen name that clicks are reported
+     * under, and the largest number of cards to show.
+     */
+    public static final class LaneOptions {
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+        public static final LaneOptions DEFAULT = new LaneOptions("discover-new-in-assortment", UNLIMITED);
+
+        public final String screenName;
+        public final int maxCards;
+
+        public LaneOptions(String screenName, int maxCards) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenName, "screenName");
+            if (maxCards < 1) {
+                throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+            }
+            this.screenName = screenName;
+            this.maxCards = maxCards;
+        }
+    }
+
+    /**
+     * Selects the first maxCards products of the list that the full selector gives. A list that
+     * already fits is returned as it is.
+     */
+    private static final class LimitedItemsSelector extends Lambda
+            implements Function1<NewAssortmentItem, List<BonusTypes>> {
+        private final Function1<NewAssortmentItem, List<BonusTypes>> fullSelector;
+        private final int maxCards;
+
+        public LimitedItemsSelector(Function1<NewAssortmentItem, List<BonusTypes>> fullSelector, int maxCards) {
+            super(1);
+            this.fullSelector = fullSelector;
+            this.maxCards = maxCards;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public List<BonusTypes> invoke(NewAssortmentItem item) {
+            List<BonusTypes> items = fullSelector.invoke(item);
+            if (items.size() <= maxCards) {
+                return items;
+            }
+            // A copy, so that the lane does not hold on to a view of the full list.
+            return new ArrayList<>(items.subList(0, maxCards));
+        }
+    }
+
+    /**
      * This is an inner class so that it can read the outer configurator and pass the outer
      * delegate to NewAssortmentCardCallback.
      */
